When a goal creation or goal edit does not go through, the screen that sent it has to keep its own copy of the string argument and the request just to send the same thing again, because the dispatcher retains neither. Callers should be able to ask the dispatcher to send its most recent create or edit once more with a callback of their choice, and be told whether there was anything to send. They should also be able to make it forget that request once it is no longer needed. Existing create and edit calls must keep working as they do.

Today both request methods treat their inputs as throwaway. Each one packs the dialog, the string argument and the request into a local Object array, draws its numeric values and goes on to the routed call. The only instance field near the constructor is `dialog`, so nothing about the request survives on the dispatcher. A caller that wants to repeat a request needs to have held on to the string, the request object and the knowledge of whether it was a create or an edit.

That is awkward because the dispatcher is the one place that sees all three together. Both methods also have the same shape: a `ResponseCallback`, a string and a typed request. Only the callback really belongs to a particular attempt, since the screen asking for the repeat may not be the one that asked first. So I want the dispatcher to remember the string and the request, and to take a fresh callback for each repeat.

The tempting shortcut is to keep the `args` array and push it through the routed call again. I reject that. The array is handed over as given, so I cannot be sure the receiver leaves its slots alone, and the numeric arguments are drawn anew for each call. Repeating by calling `createPiggyBankGoal` or `editGoal` builds a new array, reads the value sources in their usual order and updates `state` and `offset` just as a first attempt does. The new methods then need no arithmetic on the counters at all.

To choose between the two methods I need to know which kind came last. Testing which stored request is non-null would almost do, but it confuses a request passed as null with no request at all. A small private enum with NONE, CREATE and EDIT says it directly, and the typed fields spare me any cast. One private helper sets all four fields together, so remembering an edit also drops the previous create request, and the reverse.

Where the request is remembered matters. I do it right after the array is built, before the value sources are read and before anything is sent. If the send throws, the request is already stored and can be tried again. The other reason is the callback: if it happens to run before the method returns and asks the dispatcher to forget, that must stick. Storing at the end of the method would quietly bring the request back.

Take a create with the string "abc" and a request R. Under the present lines the array holds the dialog, "abc" and R, and once the method ends the dispatcher keeps no reference to "abc" or R. Under the new lines the stored kind is CREATE, the argument is "abc", the create request is R and the edit request is null. A later `resendLastRequest(second)` calls `createPiggyBankGoal(second, "abc", R)` and returns true. If an edit with "xyz" and E follows, the kind becomes EDIT, R is released, and the next repeat sends "xyz" and E through `editGoal`.

On a fresh dispatcher, or after `forgetLastRequest`, the kind is NONE and `resendLastRequest` returns false without touching the callback. I prefer that to an exception, because having nothing to repeat is an ordinary state for a screen and the boolean lets it hide or ignore a retry button. The request is not dropped after a repeat, because the repeat goes through the same method and is remembered again, so several attempts in a row work.

Two limits deserve a comment in the code or a decision by the caller. The dispatcher cannot tell from these lines whether a create succeeded, so repeating one that did would probably produce a second goal; the method's comment leaves that judgement to the caller, and forgetting is the natural step after success. Also, the request object is stored by reference, so changes made to it in between are sent with the repeat. Copying would need knowledge of the request types that this class does not otherwise have. The fields are plain, like the static counters, so I assume calls come from one thread, which still has to be checked.

Tests should pin down that a repeat before any request returns false and leaves the callback alone, that a create and an edit are each repeated with the same string and the same request instance but the new callback, and that the later of two different requests wins. Two more cases are worth having: forgetting makes the next repeat return false, including when it happens inside the callback, and a null request is still repeated as the kind it was. The class comment also gains a sentence, since the dispatcher now holds something between calls.

@@ -3,7 +3,8 @@
  * returned object to GoalResult and hands it with the caller's ResponseCallback to the inherited
  * dispatchResult. Each call packs the dialog, the string argument and the request into an Object
  * array and draws its numeric arguments from several static nextValue sources. The static counters
- * state and offset are updated from each other around every call.
+ * state and offset are updated from each other around every call. The latest create or edit is
+ * remembered until forgetLastRequest, so that resendLastRequest can send it again.
  */
 package app;
 
@@ -18,6 +19,18 @@
      * dispatch.
      */
     private final SelectBankDialog dialog;
+    /**
+     * Which kind of request was sent last; NONE before the first one and after forgetLastRequest.
+     */
+    private LastRequest lastRequest = LastRequest.NONE;
+    private String lastArgument;
+    // At most one of these two is set, matching lastRequest.
+    private PiggyBankGoalRequest lastCreateRequest;
+    private EditGoalRequestEntity lastEditRequest;
+
+    private enum LastRequest {
+        NONE, CREATE, EDIT
+    }
 
     @InjectConstructor
     public GoalRequestDispatcher(SelectBankDialog selectBankDialog, TtlProvider rubyProvider,
@@ -33,6 +46,7 @@
         state = next % 128;
         // Array order is dialog, string, request; the routed call receives this array as given.
         Object[] args = {this.dialog, str, piggyBankGoalRequest};
+        remember(LastRequest.CREATE, str, piggyBankGoalRequest, null);
         int serviceValue = ServiceControlBase.nextValue();
         int queueValue = LockFreeTaskQueueCore.nextValue();
         int keyValue = KeyValueSource.nextValue();
@@ -54,6 +68,7 @@
         int next = ((current | 0x29) << 1) - (current ^ 0x29);
         offset = next % 128;
         Object[] args = {this.dialog, str, editGoalRequestEntity};
+        remember(LastRequest.EDIT, str, null, editGoalRequestEntity);
         int tokenValue = GetAuthTokenListener$ValueSource.nextValue();
         int pathValue = PathValueSource.nextValue();
         int channelValue = ChannelValueSource.nextValue();
@@ -72,6 +87,42 @@
         state = ((latest ^ 0x53) + ((latest & 0x53) << 1)) % 128;
     }
 
+    /**
+     * Sends the last create or edit again with the same string argument and request object, and
+     * uses the given callback for the new result. A create that already went through is sent as
+     * another create, so the caller decides when a repeat is wanted.
+     *
+     * @return false, without using the callback, when there is no request to send again
+     */
+    public final boolean resendLastRequest(ResponseCallback responseCallback) {
+        switch (this.lastRequest) {
+            case CREATE:
+                createPiggyBankGoal(responseCallback, this.lastArgument, this.lastCreateRequest);
+                return true;
+            case EDIT:
+                editGoal(responseCallback, this.lastArgument, this.lastEditRequest);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the remembered request, for example once it has succeeded.
+     */
+    public final void forgetLastRequest() {
+        remember(LastRequest.NONE, null, null, null);
+    }
+
+    // Called before a request is sent, so that forgetLastRequest also works from its callback.
+    private void remember(LastRequest kind, String str, PiggyBankGoalRequest createRequest,
+            EditGoalRequestEntity editRequest) {
+        this.lastRequest = kind;
+        this.lastArgument = str;
+        this.lastCreateRequest = createRequest;
+        this.lastEditRequest = editRequest;
+    }
+
     @Override
     public final GoalResult createEmptyResult() {
         // Overrides the base hook so that, on the path that returns, the empty result is null.
